After the user photographs a bank card, the photo is decoded, rotated and converted to Base64 on the main thread. The progress dialog has already been hidden by then, so the page can freeze with nothing on screen to explain it. A photo that cannot be turned into a picture is handled badly too: the user gets either no message or an uncaught exception. Keep all picture work off the main thread, on old and new Android versions alike, keep the progress dialog up until it is done, and tell the user to retake an unusable photo.

The photo path already starts a worker thread, but the worker does only the cheap part. In `processPhotoFile` it renames the file, reads the image bounds and runs the media scan. Then `runOnUiThread` takes over, and `Base64Image.autoRotateBitmap` runs on the main thread. `recognizeBitmap` follows on the same thread, calling `smallBitmapToString` and then stripping the line breaks. For a camera picture, decoding and encoding are probably the slowest steps of the whole sequence.

The dialog makes this worse. Both posted blocks call `hideLoading()` first and only then load the bitmap. The user therefore loses the progress indicator at the moment when the main thread becomes busy. The comment gives the reason for the early hide: the request made by `recognizeCard` handles its own loading, and the two should not overlap. That ordering matters only between our dialog and the request, so hiding the dialog after the picture work and before the request satisfies it just as well.

`processPhotoUri` has the same shape. Its worker only looks up a path through `getPathFromUri`, then posts back and loads the bitmap on the main thread, either from the path or through `ImageSizeCompress` with the Uri. The two functions differ only in how they obtain a bitmap. The threading, the dialog handling and the handover to recognition are written out twice, with small differences between the copies.

Failures are where the present code is weakest. When `getPathFromUri` returns null, the code writes a log entry, hides the dialog and returns. The user sees the spinner disappear and nothing else. When a loader yields no bitmap, the value goes into a `val bitmap: Bitmap`, which is not nullable. If `Base64Image` is a Java class, as it probably is, a null there raises an exception on the main thread, and nothing in these blocks catches it.

I want one function that owns the worker thread and takes the loading step as a lambda. `recognizeBitmap` is the natural place, because both paths already end there. I turn it into `recognizePhoto(loadBitmap: () -> Bitmap?)`. It shows the dialog, starts the thread, runs the loader, encodes the result and posts back once. The two `processPhoto` functions then contain only what differs between them, and both keep their names and their parameterless signatures.

The smaller alternative is to move the bitmap calls above `runOnUiThread` in each function and leave the rest alone. That would move the decoding, but the encoding inside `recognizeBitmap` would stay on the main thread unless it were split as well. I would also have to write the same failure handling in both places. Sharing the worker costs about the same amount of code and leaves a single place where the order of dialog, message and request is decided.

I considered RxJava as well, since the page tracks its network calls with `addDisposable`. It would allow cancellation, but it brings scheduler choices and imports that this file does not have, for a job that a plain `Thread` already does here. A picture step that finishes after the page has closed is already possible today, because the existing workers post back in the same way. The worker now runs longer, so that window grows somewhat, and I accept that for this change.

The loader returns `Bitmap?`, so a missing picture becomes an ordinary result. In `recognizePhoto`, a null bitmap skips the encoding through `?.let` and leaves `photo` null. An `Exception` from the loader or the encoder is logged under the existing `easyPhotos` tag and also leaves `photo` null. On the UI thread, a null `photo` leads to a message asking the user to take the photo again, and any other value goes to `recognizeCard`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it would now.

Take an Android Q capture whose lookup returns null. Under the present code the log entry is written, `hideLoading()` runs and the function ends without a word to the user. Under the new code the same log entry is written and the lambda evaluates to null. The dialog is hidden and the user reads "照片处理失败，请重新拍照". No recognition request is sent in either case, so the server sees no difference.

Now take a lookup that returns "/storage/emulated/0/DCIM/card.jpg". Today `autoRotateBitmap` receives that path on the main thread after the dialog has gone. In the new code it receives the same path on the worker while the dialog is still up. If the encoder returns "AB\nCD", `recognizeCard` gets "ABCD" both before and after. An empty path still falls through to `ImageSizeCompress` with `photoUri`, so that fallback is preserved too.

The bounds read in `processPhotoFile` has no purpose. `options` is filled by `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and nothing afterwards reads the width or height. Since I am reworking what the worker does with the picture, I drop this extra pass over the file, and the `BitmapFactory` import goes with it. The rename, the media scan and the Uri built from the renamed file keep their order, and the file path still takes precedence over the Uri.

Two assumptions need checking. `autoRotateBitmap`, `ImageSizeCompress` and `smallBitmapToString` must not touch views or need the main looper. Their arguments are a path, a context with a Uri, and a bitmap, so they are probably plain image helpers and safe on a worker. `photoFile` and `photoUri` are still fields that the worker reads, as it does today. The progress dialog probably keeps the user from starting a second capture in the meantime, and I do not change how those fields are shared.

Some comments have to follow the code. The file header describes a background decode followed by `recognizeBitmap`, which names a function that no longer exists and was already generous about where the decoding ran. The comment in `processPhotoFile` says that decoding is posted back to the UI thread, and the one in `processPhotoUri` says that a null result hides the dialog and returns. All three need to match the new flow. `MainActivity` and `HomePageFragment` only open this activity by its class, so neither is affected.

A test should pin down the threading and the three outcomes. With a stubbed `Base64Image`, the loader and the encoder should both run off the main looper, and `hideLoading()` should come after them and before the recognition request. A good picture should produce exactly one request whose text contains no "\n". A null path, a null bitmap and a loader that throws should each hide the dialog, show the retake message and send no request. The file path and the Uri path should both be covered, because they now share this behaviour.

@@ -3,10 +3,11 @@
  * recognition, then checks the card and binds it. A card number flows through checkBankCard, which
  * accepts only certain card types, and then through queryChannelRules, which decides whether an
  * SMS code box is shown and, on the Next path only, calls bindBankCard. A photo goes through
- * openCamera, onActivityResult, a background decode in processPhotoFile or processPhotoUri, then
- * recognizeBitmap and recognizeCard, which fills the card field and runs the same check without
- * binding. photoFile, photoUri and the next_step enabled state are shared across these steps and
- * the asynchronous callbacks.
+ * openCamera, onActivityResult, and processPhotoFile or processPhotoUri. Their loading step and the
+ * Base64 encoding run on the worker thread of recognizePhoto, which then calls recognizeCard on the
+ * UI thread. recognizeCard fills the card field and runs the same check without binding. photoFile,
+ * photoUri and the next_step enabled state are shared across these steps and the asynchronous
+ * callbacks.
  */
 package com.code.youpos.ui.activity.homepage
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -208,11 +208,9 @@
      * 拍照获取图片，经过扫描重命名等操作后
      */
     private fun processPhotoFile() {
-        showLoading()
-
-        // Renaming, bounds decoding and media scanning run off the main thread. Bitmap decoding
-        // and the OCR request are posted back to the UI thread.
-        Thread(Runnable {
+        // Renaming, media scanning and bitmap decoding all run on the worker thread that
+        // recognizePhoto starts.
+        recognizePhoto {
             val dateFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             var date = dateFormat.format(Date())
             // Gives the pattern IMG_yyyyMMdd_HH_mm_ss.jpg in the same folder. If that name already
@@ -226,12 +224,6 @@
                     }
                 }
             }
-            // 只读取图片尺寸
-            var options = BitmapFactory.Options()
-            // With inJustDecodeBounds, only the image dimensions are read and no pixel memory is
-            // allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(photoFile?.absolutePath, options);
 
             val activity = this@AddUndersignCardLimitActivity
             // The media scan runs after the rename, so the final name is what gets scanned and
@@ -239,51 +231,31 @@
             ImageScanner.scanFile(activity, photoFile)
             val photoUriNew = FileUriUtil.getUriForFile(activity, photoFile)
 
-            runOnUiThread(Runnable {
-                kotlin.run {
-                    // The dialog is hidden before decoding, so recognizeCard's own request
-                    // handling follows without overlap.
-                    hideLoading()
-                    val bitmap: Bitmap
-                    if (photoFile != null && !photoFile?.absolutePath.isNullOrEmpty()) {
-                        bitmap = Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                    } else {
-                        bitmap = Base64Image.ImageSizeCompress(activity, photoUriNew)
-                    }
-                    recognizeBitmap(bitmap)
-                }
-            })
-
-        }).start()
+            if (photoFile != null && !photoFile?.absolutePath.isNullOrEmpty()) {
+                Base64Image.autoRotateBitmap(photoFile?.absolutePath)
+            } else {
+                Base64Image.ImageSizeCompress(activity, photoUriNew)
+            }
+        }
     }
 
     /**
      * 拍照获取图片，经过压缩处理，不用重命名
      */
     private fun processPhotoUri() {
-        showLoading()
-        Thread(Runnable {
-
-            // Runs on the worker thread because it queries the ContentResolver. A null result logs,
-            // hides the progress dialog and returns.
+        recognizePhoto {
+            // Runs on the worker thread because it queries the ContentResolver. A null result is
+            // logged and handed on as a missing picture, which recognizePhoto reports to the user.
             val photo = getPathFromUri(photoUri)
             if (photo == null) {
                 Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                runOnUiThread { hideLoading() }
-                return@Runnable
-            }
-            runOnUiThread(Runnable {
-                kotlin.run {
-                    hideLoading()
-                    val bitmap: Bitmap = if (!photo.isNullOrEmpty())
-                        Base64Image.autoRotateBitmap(photo) else {
-                        Base64Image.ImageSizeCompress(this@AddUndersignCardLimitActivity, photoUri)
-                    }
-                    recognizeBitmap(bitmap)
-                }
-            })
-
-        }).start()
+                null
+            } else if (photo.isNotEmpty()) {
+                Base64Image.autoRotateBitmap(photo)
+            } else {
+                Base64Image.ImageSizeCompress(this@AddUndersignCardLimitActivity, photoUri)
+            }
+        }
     }
 
     private fun getPathFromUri(uri: Uri?): String? {
@@ -303,12 +275,33 @@
     }
 
     /**
-     * 识别银行卡信息
-     */
-    private fun recognizeBitmap(bitmap: Bitmap) {
-        // The Base64 text has its line breaks removed so it travels as one unbroken value.
-        val photo = Base64Image.smallBitmapToString(bitmap)
-        recognizeCard(photo.replace("\n", ""))
+     * 识别银行卡信息：子线程加载图片并转成Base64，主线程发起识别请求
+     *
+     * loadBitmap runs on the worker thread. A null result or an exception means the photo is
+     * unusable, and the user is asked to take it again.
+     */
+    private fun recognizePhoto(loadBitmap: () -> Bitmap?) {
+        showLoading()
+
+        Thread(Runnable {
+            val photo: String? = try {
+                // The Base64 text has its line breaks removed so it travels as one unbroken value.
+                loadBitmap()?.let { Base64Image.smallBitmapToString(it).replace("\n", "") }
+            } catch (e: Exception) {
+                Log.e("easyPhotos", "recognizePhoto() failed", e)
+                null
+            }
+            runOnUiThread {
+                // The dialog is hidden once the picture work is done, so recognizeCard's own
+                // request handling follows without overlap.
+                hideLoading()
+                if (photo != null) {
+                    recognizeCard(photo)
+                } else {
+                    showMessage("照片处理失败，请重新拍照")
+                }
+            }
+        }).start()
     }
 
     override fun onDestroy() {
